A pause or stop that arrives while the player is still preparing is lost. The video then starts anyway as soon as preparation finishes. For example, the activity goes to the background right after `playUrl`, or the user stops a channel whose download task has already been stopped. The player should honour the latest pause, stop or resume request whenever it comes. A source paused or stopped during preparation should stay still once prepared. A later resume should start it, and a resume issued during preparation should simply let it start when ready.

`startPlay` resets the player, sets the data source and calls `prepareAsync`, then sets `playerStatus` to 1. Because the options turn `start-on-prepared` off, playback actually begins in `PreparedListener`, which ends by calling `mp.start()` without any condition. Nothing between `prepareAsync` and `onPrepared` remembers what the caller asked for in the meantime.

`pause()` only acts when `mediaPlayer.isPlaying()` is true. A player that is still preparing is not playing, so `pause()` during that window does nothing at all. It does not call the player and does not record status 3, so `playerStatus` stays 1. When preparation completes, `onPrepared` calls `start()` and the video plays although the caller asked for a pause.

`stop()` has a related hole. It does set `playerStatus` to 2 in every case, and with `isNeedStopTask` it also stops the download task. But it calls `mediaPlayer.stop()` only for a playing player, and `onPrepared` ignores the status. So a stop issued during preparation still ends in `start()`, on a source whose proxy task was just torn down.

Take a concrete run. `playUrl("a", false)` leaves the player preparing with status 1, and `pause()` follows. Today `isPlaying()` is false, so status remains 1, `onPrepared` calls `start()`, and the video plays. With the fix, `pause()` sees an unprepared player with status 1 and records 3. `onPrepared` sees 3 and leaves the player prepared but not started. A later `resume()` finds a prepared, non-playing player and calls `start()`, setting status 1.

For `stop("a", true)` during preparation, today status becomes 2 and the download task is stopped, yet `onPrepared` starts the player. With the fix the same status 2 makes `onPrepared` skip `start()`.

The root cause is that the code has no notion of whether the current source has been prepared. It uses `isPlaying()` as a stand-in for "ready", and that is wrong during preparation. I add one boolean, `prepared`, next to `playerStatus`. Every place that puts a player into an unprepared state clears it:
- `startPlay`, just before `prepareAsync`
- `createMediaPlayer`, when a fresh `IjkMediaPlayer` replaces the old one
- `releaseMediaPlayer`, where `mediaPlayer` becomes null

`PreparedListener` sets it just before deciding whether to start. `playerStatus` then serves as the record of intent. `onPrepared` calls `start()` only when the status is 1, and otherwise logs the status and leaves the player idle.

I considered deriving readiness from `playerStatus` alone, without a new flag. That does not work, because status 1 means both "preparing" and "playing", and status 3 after a deferred pause must be told apart from a real pause of a running player. In the first case `resume()` must not call `start()` on an unprepared player; in the second it must. I also considered making `pause()` call `mediaPlayer.pause()` regardless of `isPlaying()`. Pausing an unprepared ijk player is not a reliable way to suppress the later `start()` that `onPrepared` issues explicitly, so the decision has to sit in the listener.

With the flag, `pause()` returns early for a null player or status 3, as before. If the player is unprepared, it turns status 1 into 3 and leaves any other status alone. That matters because a stop (status 2) must not silently become a pause. If the player is prepared, it keeps today's behaviour: `pause()` only when playing.

`resume()` returns early for a null player or status 1. For an unprepared player it only sets status 1, so the pending `onPrepared` starts playback. For a prepared one it calls `start()` when not playing, exactly as now. A prepared player that is playing with a status other than 1 is still left alone, as the present condition does.

Edge cases follow from this design:
- An explicit `playUrl` or `replay` after a pause goes through `startPlay`, which sets status 1 after `prepareAsync`. A new source therefore starts when prepared, as today. Only requests made after the last `startPlay` are honoured.
- `resume()` on a player that has a URL but failed to prepare just marks status 1, which is harmless; the next `startPlay` sets 1 anyway.
- After a natural completion the player is prepared, not playing, with status 1. `pause()` still does nothing and `resume()` still returns early, unchanged.
- The `mediaPlayer == null` branch of `onPrepared` never sets `prepared`, which fits a released player.

Threading stays as it is. The ijk listeners run on the looper thread, where the activities also call `pause()` and `resume()`. The flag is read and written on that thread, like `playerStatus` already is, so I keep it a plain field in the file's style. `EpgPlayActivity` calls `pause()`, `resume()`, `stop(...)` and `releaseMediaPlayer()` with unchanged signatures, so callers compile and behave the same once the player is prepared.

The comments have to follow. The `playerStatus` doc gains a sentence on the preparing case. The `PreparedListener` doc no longer promises unconditional playback. The comment above the `61697` messages explains why `start()` can be skipped. The `pause`/`resume` docs describe the deferred behaviour. The `61697` message itself is still sent in both branches, so the upper layer still learns that preparation finished even when playback is held back.

A test should pin this down alongside the existing ones that check `player.mediaPlayer.isPlaying()`:
- Call `playUrl`, then `pause()` before preparation completes, wait for prepared, and assert `isPlaying()` is false with `playerStatus` 3.
- Then call `resume()` and assert playback starts.
- A second case: `stop(path, false)` during preparation leaves the player not playing after `onPrepared`.
- A third: `pause()` followed by `resume()`, both during preparation, still plays once prepared.

@@ -74,9 +74,15 @@
     /**
      * -1 before any playback; startPlay and resume set 1, stop and releaseMediaPlayer set 2, pause
      * sets 3, and these values keep repeated stop, pause or resume calls from reaching the player
-     * twice.
+     * twice. While the player is still preparing, pause and resume only change this value, and
+     * PreparedListener starts playback only if it is 1.
      */
     public int playerStatus = -1;
+    /**
+     * True once PreparedListener has run for the current source; startPlay, createMediaPlayer and
+     * releaseMediaPlayer clear it, so pause and resume know whether start() may be called yet.
+     */
+    public boolean prepared = false;
     public ImageView imageView;
     public TimedBmpListener timedBmpListener = new TimedBmpListener();
     /**
@@ -156,6 +162,8 @@
                 this.mediaPlayer = null;
             }
             this.mediaPlayer = new IjkMediaPlayer();
+            // A fresh player has not been prepared, whatever the old one had reached.
+            this.prepared = false;
             // Options are applied again in startPlay after reset(), so both places must stay in
             // step.
             applyPlayerOptions(this.mediaPlayer);
@@ -216,6 +224,7 @@
                     }
                 }
                 this.mediaPlayer = null;
+                this.prepared = false;
             }
         }
         if (!receiverUnregistered) {
@@ -247,6 +256,8 @@
                     this.mediaPlayer.setDataSource(this.playUrl);
                     applyPlayerOptions(this.mediaPlayer);
 
+                    // Until PreparedListener runs, pause and resume only record what is wanted.
+                    this.prepared = false;
                     this.prepareStartTime = System.currentTimeMillis();
                     // Returns at once; PreparedListener finishes sizing and starts playback when
                     // preparation completes.
@@ -434,27 +445,38 @@
 
     /**
      * Pauses only a player that is playing and not already marked paused, so repeated calls are
-     * no-ops.
+     * no-ops. While the player is still preparing, a pending start is only marked paused, and
+     * PreparedListener then leaves it unstarted.
      */
     public final void pause() {
         LogUtils.i("c", "pause()......");
-        if ((this.mediaPlayer != null)
-                && (this.playerStatus != 3)
-                && (this.mediaPlayer.isPlaying())){
+        if ((this.mediaPlayer == null) || (this.playerStatus == 3)) {
+            return;
+        }
+        if (!this.prepared) {
+            // A stop (status 2) stays a stop; only a pending start becomes a pause.
+            if (this.playerStatus == 1) {
+                this.playerStatus = 3;
+            }
+        } else if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.playerStatus = 3;
         }
     }
 
     /**
-     * Any status other than 1 with a non-playing player triggers start(), so this also restarts
-     * playback after pause.
+     * Any status other than 1 with a prepared, non-playing player triggers start(), so this also
+     * restarts playback after pause. While the player is still preparing, only status 1 is set,
+     * and PreparedListener starts playback when preparation completes.
      */
     public final void resume() {
         LogUtils.i("c", "resume()......");
-        if ((this.mediaPlayer != null)
-                && (this.playerStatus != 1)
-                && (!this.mediaPlayer.isPlaying())) {
+        if ((this.mediaPlayer == null) || (this.playerStatus == 1)) {
+            return;
+        }
+        if (!this.prepared) {
+            this.playerStatus = 1;
+        } else if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
             this.playerStatus = 1;
         }
@@ -512,7 +534,8 @@
 
     /**
      * Starts the progress ticks, stores the prepare duration, sizes the surface to the video or to
-     * the chosen ratio for non-live media, sends 61697 and then starts playback.
+     * the chosen ratio for non-live media, sends 61697 and then starts playback, unless pause or
+     * stop changed playerStatus away from 1 while the player was preparing.
      */
     private class PreparedListener implements IMediaPlayer.OnPreparedListener {
         public void onPrepared(IMediaPlayer mp) {
@@ -625,7 +648,7 @@
                 LogUtils.i("c", TextHelper.builder("videoWidth=").append(videoWidth).append(" mPlayUrl:").append(playUrl).toString());
                 TextHelper.appendAndLog(new StringBuilder().append("videoHeight=").append(videoHeight).append(" mPlayUrl:"), playUrl, "c");
                 // 61697 is sent in both cases, then start() is needed because start-on-prepared is
-                // off.
+                // off; it is skipped when pause() or stop() arrived during preparation.
                 if (isLive) {
                     if (notifyHandler != null) {
                         notifyHandler.sendEmptyMessage(61697);
@@ -634,7 +657,12 @@
                     notifyHandler.sendEmptyMessage(61697);
                 }
 
-                mp.start();
+                prepared = true;
+                if (playerStatus == 1) {
+                    mp.start();
+                } else {
+                    LogUtils.i("c", "onPrepared() not starting, mPlayerStatus=" + playerStatus);
+                }
             } else {
                 LogUtils.i("c", "mMediaPlayer = null");
             }
